The new-note tests claim more than they check. The case for a taken or unwritable name is named for keeping the dialog and the text, yet it never reads the note text back. The blank-name case only checks that no file appeared, not that the dialog and screen stay open. The unwritable-name case does not check that nothing was left on storage. No test shows that the user can save under a free name after a refusal, although that is the reason the dialog stays open. These checks should be pinned so that regressions in them fail.

The test class drives the new-note screen through the launcher's main button. `writeNewNote` sets the whole text of `et_reader` in one call and returns the activity. The two save tests then work the dialog opened from `action_save_note`. They type into its `EditText` and click the positive button. I want to compare what these tests promise, in their names and comments, with what they actually assert.

In `saveNeedsANameThenWritesTheNoteAndListsIt`, the blank-name step types three spaces and clicks Save. It checks the error text on the name field and that `notesDir.list().length` is 0. Suppose a broken save handler set the error but also dismissed the dialog or finished the screen. Both asserts would still pass. The user would lose the note while the test stayed green. The refusal matters because it leaves the dialog up and keeps the note, so I want to assert exactly that at this point.

The successful save reads `todo.txt` back and expects "buy milk". The comment says the name "gets .txt appended". Nothing stops the handler from writing a second copy under the bare name, or any other stray file, next to it. Checking that the directory holds exactly one entry right after the save makes the ".txt is appended" claim complete. The directory starts empty, because the blank-name step asserts 0 entries.

`aTakenOrUnwritableNameKeepsTheDialogAndTheText` has the clearest gap. Its name and its closing comment both say the typed text stays. Its final asserts check only `save.isShowing()`, `newNote.isFinishing()` and the size of `MyNotesFragment.parentListMyNotes`. Take the input "new list" with the name "2026/12". Today, a handler that clears `et_reader` after a failed write still passes, because the editor is never read. With the new check, that handler makes `noteText(newNote)` return "" where "new list" is expected, and the test fails as it should.

The unwritable case relies on the separator pointing into a subfolder that does not exist. The test does not check that the failure leaves storage clean. A handler that creates a `2026` directory and then fails to write, or writes somewhere odd, would still raise the expected toast. I add a check that no `2026` entry exists under `notesDir`, and that the directory still holds only the one pre-existing file. The old file's content is already checked after the first failure. I check it again after the retry, where it could only go wrong if the retry wrote to the wrong file.

The closing comment explains why the dialog stays: "so the user can try another name". No test exercises that path. A handler could leave the dialog showing but stuck, for example with a flag left set after the first failure that makes every later click a no-op. I extend the test with a retry under the free name "todo2". The retry should write "new list" into `todo2.txt`, leave "old list" in `todo.txt`, and finish the screen. This also proves that the text kept after two failures is the text that gets saved.

To avoid repeating three asserts after every refusal, I add two small private helpers in the test class. One reads the editor text of the new-note screen. It follows the same cast and `R.id.et_reader` lookup that `writeNewNote` already uses. The other asserts that a refused save left the dialog showing, the screen not finishing, and the editor holding the given text. I use the helper after the blank name and after the taken name. After the unwritable name, the existing `isShowing` and `isFinishing` asserts already cover the dialog and the screen. There I only add the text check next to them rather than repeat those two asserts.

I considered adding a blanket check of the name field after each failure. The current comment is ambiguous about whether "typed text" means the note or the name. The test name clearly refers to the text, so I pin the note text and leave the name field alone. I also considered asserting that no toast appears for a blank name. Nothing in these lines says whether the screen shows one alongside the field error, so I do not add it.

The retry has some subtleties. `ShadowToast.getTextOfLatestToast()` would still return the second failure's message if the retry showed nothing, so I do not base the retry's success on toasts. The file content and `isFinishing` are the direct evidence. I use "todo2" rather than a name with spaces, so that no other naming rule gets in the way. The `listed` comparison stays where it is, before the retry, because the retry is expected to add a note. The helpers from the base class (`find`, `latestDialog`, `writeFile`) are probably shared by sibling tests, and I call them exactly as they are called now.

The back-prompt test already asserts the dialog, the screen and both button labels, so I leave it untouched. I drop or loosen no existing check. Every original assertion stays and only gains neighbours. The header comment lists what the tests cover, so I extend it to mention the retry under a free name after the refusals. That way it still describes the file accurately.

Two worked examples. With "buy milk" and the name "   ", today's test requires only the error "A name is required" and an empty directory. With the new lines it also requires `save.isShowing()` to be true, `newNote.isFinishing()` to be false, and the editor to still read "buy milk". With an existing `todo.txt` holding "old list", the new text "new list", and the names "todo" then "2026/12", today the test ends after checking the dialog, the screen and the list size. Now it also checks that the editor reads "new list" after each refusal, that no `2026` entry exists, and that the directory holds one file. Then "todo2" must produce `todo2.txt` with exactly "new list" and finish the screen.

No production code changes. All new calls are on types the file already imports: `Activity`, `EditText`, `AlertDialog`, `File`, `Files`, and the static asserts. So no new import is needed, and nothing outside this class depends on the new private helpers.

@@ -2,7 +2,8 @@
  * Covers the new-note screen, reached through the main button of the launcher. writeNewNote starts
  * the app, opens the screen and sets its whole text in one change. The tests check the back
  * prompt, then the save dialog: a blank name, a name already taken and a name that can't be
- * written. After a save they check the file on storage, My Notes and the stored recent list.
+ * written, each of which must keep the dialog, the screen and the text, and then a retry under a
+ * free name. After a save they check the file on storage, My Notes and the stored recent list.
  */
 package com.velbetec.notessticky;
 
@@ -46,6 +47,22 @@
         return newNote;
     }
 
+    /**
+     * The text in the editor of the new-note screen, which a refused save must leave as it was.
+     */
+    private String noteText(Activity newNote) {
+        return ((EditText) newNote.findViewById(R.id.et_reader)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused save left the dialog open, the screen open and the note text as typed.
+     */
+    private void assertSaveRefused(AlertDialog save, Activity newNote, String typed) {
+        assertTrue(save.isShowing());
+        assertFalse(newNote.isFinishing());
+        assertEquals(typed, noteText(newNote));
+    }
+
     @Test
     public void backAfterOnePasteAsksToSaveOrDelete() throws Exception {
         Activity newNote = writeNewNote("a whole pasted text");
@@ -67,17 +84,20 @@
         shadowOf(newNote).clickMenuItem(R.id.action_save_note);
         AlertDialog save = latestDialog();
         EditText name = find(save.getWindow().getDecorView(), EditText.class, null);
-        // Whitespace only counts as no name: the field shows an error and no file is written.
+        // Whitespace only counts as no name: the field shows an error, no file is written and the
+        // dialog, the screen and the text all stay.
         name.setText("   ");
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("A name is required", name.getError().toString());
         assertEquals(0, notesDir.list().length);
+        assertSaveRefused(save, newNote, "buy milk");
 
         name.setText("todo");
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The name gets .txt appended, and the file holds exactly the typed text, with no added
-        // newline.
+        // newline. Nothing else is written next to it, such as a copy under the bare name.
         assertEquals("buy milk", new String(Files.readAllBytes(new File(notesDir, "todo.txt").toPath()), "UTF-8"));
+        assertEquals(1, notesDir.list().length);
         assertTrue(newNote.isFinishing());
 
         // Switching to Recent first makes the later switch visible: on resume the launcher sees
@@ -105,16 +125,28 @@
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("A note with this name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals("old list", new String(Files.readAllBytes(old.toPath()), "UTF-8"));
+        assertSaveRefused(save, newNote, "new list");
 
         // The separator points the file into a subfolder that does not exist, so writing fails.
         name.setText("2026/12");
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("The note could not be saved", ShadowToast.getTextOfLatestToast());
+        // The failed write leaves nothing behind: no subfolder and no file beside the old note.
+        assertFalse(new File(notesDir, "2026").exists());
+        assertEquals(1, notesDir.list().length);
 
         // After both failures the dialog and the typed text stay, so the user can try another
         // name.
         assertTrue(save.isShowing());
         assertFalse(newNote.isFinishing());
         assertEquals(listed, MyNotesFragment.parentListMyNotes.size());
+        assertEquals("new list", noteText(newNote));
+
+        // A free name after both failures saves the kept text and leaves the old note alone.
+        name.setText("todo2");
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("new list", new String(Files.readAllBytes(new File(notesDir, "todo2.txt").toPath()), "UTF-8"));
+        assertEquals("old list", new String(Files.readAllBytes(old.toPath()), "UTF-8"));
+        assertTrue(newNote.isFinishing());
     }
 }
